The global search screen can only be opened empty. Any place in the app that already knows what the user wants to look for, such as a tapped tag or name, has to open the screen and leave the user to type the word again and press search. The screen should accept an optional keyword when it is opened and search it right away, as if the user had typed it and pressed the search key: it shows in the box, lands in the history and the results show. Opening without a keyword, or with a blank one, must keep showing the history exactly as today.

Today the only way in is the static start(Context), which builds a plain Intent for SearchContainerActivity and starts it. Nothing travels with that intent, so the fragment always comes up with the history page visible and the results page hidden, as set up by the transaction in initData. A search only happens when the user presses the keyboard's search key or taps a history entry.

The activity creates the fragment with a bare constructor, so fragment arguments are not a route I can use without touching that class. The fragment already reaches its host through mActivity, which it uses for finish(), so reading an extra from mActivity.getIntent() keeps the whole feature inside this class. I add an overload start(Context, String) that puts the keyword under a private extra key, and make the old start(Context) delegate to it with null. The existing caller on the home page keeps calling start(getContext()) and gets the same intent as before, because the overload only puts the extra when there is a real keyword.

I trim the keyword in start and skip the extra when the trimmed value is empty. That mirrors the search key path, which trims the box text before calling search, and it means a blank keyword behaves like no keyword at all: the extra is absent, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the history stays on screen. I could instead always put the extra and let search() handle an empty string through its own showHistory branch, but then initData would also write blank text into the box, and keeping the intent clean is simpler to reason about.

Where to apply the keyword matters. It has to happen after both child pages are added, because search() calls mHistoryFragment.saveHistory, hides the history, shows the results and then calls mUserListFragment.search. initData does the add with commitNow, so right after that call the pages exist and their hidden state is already settled; that is the place. The text watcher is subscribed in initView, which probably runs before initData in the base class, so any setText I do here is a later edit that gets past skip(1).

For the actual work I reuse what a tapped history entry does. onContentClick already fills the box, moves the cursor to the end and calls search. I pull those three lines into a private helper that both onContentClick and initData call, so an opened-with-keyword search and a tapped entry go through one path. The comment about setText firing the watcher with non-empty text moves with the lines and stays true: the watcher only acts when the trimmed text is empty, and a keyword that survived the trim in start is not. I reword "inserted entry" to "inserted keyword" since the helper now serves both cases.

Taking search() directly from initData without filling the box would be shorter, but then the box would be empty while results show. A later back press clears the box to bring the history back, and pressing search again would search an empty string; the screen would look inconsistent. Filling the box keeps the visible state matching what was searched.

Two examples. Calling start(context, " phone ") today does not compile, since the overload does not exist; afterwards the intent carries "phone", initData reads it, the box shows phone with the cursor after the e, "phone" is saved to the history, the results page shows and the user list searches "phone". Calling start(context) today shows the history with an empty box; afterwards it builds the same intent with no extra and the outcome is identical.

Edge cases: start(context, "   ") trims to empty and puts nothing, so it opens on the history. A null keyword is checked before trim. The saved keyword goes through saveHistory exactly like a typed one, so the history lists it when the user comes back, which the comment in search() already promises. Back from the results still clears the box and returns to the history, and a second back finishes the activity, as before.

The comments that describe the screen as driven only by the edit box need a sentence about the keyword that can be passed at start, both in the header comment and in the class javadoc, otherwise they would describe fewer entry points than exist. Nothing else in the class changes, and the names other code uses, start(Context), onViewClicked and the view fields the binding fills, stay as they are.

A test should pin down that start(Context) puts no extra at all, that start with a blank or null keyword puts no extra, that a real keyword is stored trimmed, and that a fragment opened with the extra ends up with the results page shown, the box holding the keyword and the history having saved it. It should also check that opening without the extra leaves the results page hidden.

@@ -3,7 +3,8 @@
  * user results. Both pages are added once and after that only shown or hidden, so each keeps its
  * state. The edit box drives the swap. The keyboard's search key calls search, which saves the
  * keyword, shows the results and starts the query, while clearing the box brings the history back.
- * Tapping a history entry fills the box and runs the same search.
+ * Tapping a history entry fills the box and runs the same search. The screen can also be opened
+ * with a keyword, which is filled in and searched the same way as soon as the pages are in place.
  */
 package com.torraren.smart.modules.search.container;
 
@@ -26,9 +27,15 @@
 
 /**
  * Global search: while the box is empty the history shows; the keyboard's search key saves the
- * keyword in the history and shows the users found. An empty keyword only shows the history.
+ * keyword in the history and shows the users found. An empty keyword only shows the history. A
+ * keyword passed when the screen is opened is searched right away.
  */
 public class SearchContainerFragment extends TSFragment<Object> implements IHistoryContentClickListener {
+
+    /**
+     * Intent extra holding a keyword to search as soon as the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
 
     DeleteEditText mFragmentInfoSearchEdittext;
     TextView mFragmentInfoSearchCancle;
@@ -42,7 +49,19 @@
      * Opens the activity that hosts this fragment.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SearchContainerActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the activity that hosts this fragment and searches the given keyword right away. A
+     * null or blank keyword opens the history, the same as {@link #start(Context)}.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchContainerActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,6 +113,12 @@
                 .add(R.id.fragment_container, mUserListFragment)
                 .hide(mUserListFragment)
                 .commitNow();
+        // A keyword passed to start is searched right away, through the same path as a tapped
+        // history entry, so it is also shown in the box and saved in the history.
+        String keyword = mActivity.getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            fillAndSearch(keyword);
+        }
     }
 
     private void search(String keyword) {
@@ -119,11 +144,18 @@
 
     @Override
     public void onContentClick(String content) {
+        fillAndSearch(content);
+    }
+
+    /**
+     * Puts the keyword in the edit box and searches it.
+     */
+    private void fillAndSearch(String keyword) {
         // setText fires the text watcher with non-empty text, which does nothing. The cursor is
-        // then moved to the end of the inserted entry.
-        mFragmentInfoSearchEdittext.setText(content);
-        mFragmentInfoSearchEdittext.setSelection(content.length());
-        search(content);
+        // then moved to the end of the inserted keyword.
+        mFragmentInfoSearchEdittext.setText(keyword);
+        mFragmentInfoSearchEdittext.setSelection(keyword.length());
+        search(keyword);
     }
 
     /**
